The start-tracking dialog fails badly when things are not as it expects. If the popup layout lacks one of its views, or one is of a different kind, the dialog dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. If external storage cannot be written, the user can still tick "save to file" and only finds out much later that nothing was saved. A wrong host activity also loses the original cast failure. Failures should name their cause, and the dialog should tell the user up front when saving is impossible.

The dialog's own job is to build the popup, wire the save-to-file checkbox, the file name box and the summary line to their listeners, and later hand the confirm listener a save flag plus a free path under external storage. Each of those steps assumes something it never checks, and when an assumption fails the error says nothing useful.

In onCreateDialog every view comes from findViewById on the inflated popup and is cast at once. The checkbox is cast and used in the same expression. If R.id.popUpSaveToFile is missing from screen_popup, the result is a NullPointerException on that line. If the id sits on a view of another type, it is a ClassCastException that names two classes but not which id was wrong. The same is true for saveFileNameTextBox and txtSummary. These are layout mistakes that happen when the XML changes, and the stack trace should point straight at the id. I want one small helper that takes the parent view, the id, the expected class and a readable id name. It throws IllegalStateException with "screen_popup layout has no view with id txtSummary" for a missing view, or with the actual and expected simple class names for a wrong one. Making it generic over the expected View type lets each call site drop its raw cast. I also use it for the checkbox, which I now keep in a local variable because I need it again below.

The bigger user-facing gap is storage. uniqueFileName builds a path from Environment.getExternalStorageDirectory() with no regard for whether that storage is mounted and writable. It only probes isFile() on candidate names. With the card removed or shared over USB, nothing stops the user from ticking the box and confirming. The path they get can never be written, and the failure surfaces later, far from the choice that caused it. The right place to say so is the summary line, which already exists to tell the user what will happen with their track.

I considered making uniqueFileName throw when storage is not mounted, but that would be wrong. The confirm listener calls owner.uniqueFileName() unconditionally, even when saveToFile is false. A throw there would break plain tracking-without-saving for everyone whose storage is unavailable. Refusing at confirm time would also mean changing the confirm listener. So the check belongs at dialog creation. I read Environment.getExternalStorageState() and compare it with Environment.MEDIA_MOUNTED, the only state where writing is possible; read-only mounts also count as unavailable. When it is mounted, the summary reads "Your track will NOT be saved" exactly as today. When it is not, I disable the checkbox so saving cannot be chosen. The summary then says why and includes the raw state string, so "shared" versus "removed" is visible to the user.

Take a device with its card shared over USB. Today the dialog opens with "Your track will NOT be saved", the box can be ticked, and confirming passes true and a path like <storage>/walk.gpx that cannot be created. After the change the box is greyed out and the summary reads "Your track will NOT be saved: external storage is unavailable (shared)". The confirm listener then passes the unticked state. On a normal mounted device nothing visible differs.

Because the checkbox is disabled rather than hidden, SaveToFileCheckListener never fires in that case. It probably rewrites the summary when the box toggles, so the explanatory text stays put. I still have to check that nothing else re-enables the box, but in this class only the initial state is set.

onAttach catches ClassCastException and throws a new one with a clear "must implement StartTrackingListener" message, but drops the original. I keep the message text identical and attach the caught exception with initCause, so the real cast failure stays in the trace. ClassCastException has no cause-taking constructor, so initCause on a local instance before throwing is the way to do it.

uniqueFileName dereferences fileNameBox, which is only assigned in onCreateDialog. If anything calls it before the dialog is built, today that is an anonymous NullPointerException on getText(). I throw IllegalStateException saying the method was called before the dialog's views were created, and document it with a @throws line in the javadoc. The normal path, where the confirm listener runs after the dialog exists, is unaffected. The returned path and the numbering loop stay as they are, so existing "a.gpx" and "a(1).gpx" still yield "a(2).gpx".

The class comment describes the dialog as a checkbox kept in step with the name box, and the onCreateDialog comment says views are looked up and stored. I extend both so they mention the disabled-when-unwritable rule and the named failure for a broken layout. That way the comments remain true.

Tests should pin down four things. A layout missing txtSummary gives IllegalStateException naming txtSummary. An id on a wrong view type names both class names. With storage state set to something other than mounted, the checkbox is disabled and the summary contains the state. With mounted storage, the summary is exactly "Your track will NOT be saved" and the box is enabled. For onAttach, an activity that does not implement the interface should give a ClassCastException with the same message and a non-null cause.

@@ -20,7 +20,8 @@
 
 /**
  * Start dialog with an optional save-to-file checkbox. saveToFile and fileNameBox are kept in step
- * by SaveToFileCheckListener.
+ * by SaveToFileCheckListener. When external storage cannot be written the checkbox is disabled and the
+ * summary says why.
  */
 public class StartTrackingDialog extends DialogFragment {
 	
@@ -37,8 +38,12 @@
 	 * <storage>/<userInput>(<number>).gpx.
 	 * 
 	 * @return the proposed path
+	 * @throws IllegalStateException if called before the dialog's views have been created
 	 */
 	final String uniqueFileName() {
+		if (fileNameBox == null) {
+			throw new IllegalStateException("uniqueFileName() called before the start tracking dialog's views were created");
+		}
 				
 		String proposedName;
 		// The suffix starts at 1. With "a.gpx" and "a(1).gpx" present, the loop returns
@@ -67,13 +72,16 @@
 			listener = (StartTrackingListener) activity;
 		} catch (ClassCastException e) {
 			/* back reference to caller doesn't implement interface */
-			throw new ClassCastException(activity.toString() + " must implement StartTrackingListener");
+			ClassCastException wrapped = new ClassCastException(activity.toString() + " must implement StartTrackingListener");
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 	}
 	
 	/**
 	 * Called once per dialog creation; the views are looked up anew and stored on the fragment for
-	 * the listeners.
+	 * the listeners. A layout lacking one of the views, or holding one of the wrong kind, fails with a
+	 * message naming the view.
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -86,14 +94,37 @@
 			.setMessage("Start Tracking Options")
 			.setPositiveButton("Start Tracking", new StartTrackingConfirmListener(this))
 			.setNegativeButton("Cancel", new StartTrackingCancelListener(this));
-		((CheckBox) popUpView.findViewById(R.id.popUpSaveToFile)).setOnCheckedChangeListener(checkListener);
-		fileNameBox = (EditText) popUpView.findViewById(R.id.saveFileNameTextBox);
+		CheckBox saveToFileBox = requireView(popUpView, R.id.popUpSaveToFile, CheckBox.class, "popUpSaveToFile");
+		saveToFileBox.setOnCheckedChangeListener(checkListener);
+		fileNameBox = requireView(popUpView, R.id.saveFileNameTextBox, EditText.class, "saveFileNameTextBox");
 		// Starts disabled, matching an unchecked box and the "NOT be saved" summary.
 		fileNameBox.setEnabled(false);
 		fileNameBox.addTextChangedListener(nameWatcher);
-		summaryView = (TextView) popUpView.findViewById(R.id.txtSummary);
-		summaryView.setText("Your track will NOT be saved");
+		summaryView = requireView(popUpView, R.id.txtSummary, TextView.class, "txtSummary");
+		String storageState = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(storageState)) {
+			summaryView.setText("Your track will NOT be saved");
+		} else {
+			// Only a mounted card can be written; otherwise the path from uniqueFileName() could never be created.
+			saveToFileBox.setEnabled(false);
+			summaryView.setText("Your track will NOT be saved: external storage is unavailable (" + storageState + ")");
+		}
 		return builder.create();
+	}
+	
+	/** Find a view of the popup layout, failing with a message that names the view if the layout lacks it
+	 * or it is of the wrong kind.
+	 */
+	private static <T extends View> T requireView(View parent, int id, Class<T> type, String idName) {
+		View found = parent.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("screen_popup layout has no view with id " + idName);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("view " + idName + " in screen_popup layout is a "
+					+ found.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(found);
 	}
 
 }
